When a walkthrough save is refused, the message does not say which shelf is at fault. A pending confirmation or a repeated existing item leaves the user opening every shelf to find it. The repeated-item message also claims "more than one shelf" when both selections sit on a single shelf. A successful save never mentions shelves that were skipped because they were not marked reviewed. Both refusals and the closing notice should name the shelves concerned by their position among the kitchen's drafts. A repeat within one shelf needs its own accurate message. What gets saved or refused must not change.

saveWalkthrough already has everything it needs to name a shelf, but it throws that information away. The pending check asks drafts.none { it.hasPendingConfirmation() }, which reduces the whole kitchen to one boolean, and the message that follows can only speak of "the pending or rejected confirmation". With one draft that is enough. With six, the user has to open them in turn to find the one that blocks the save.

The repeated-item check loses more. It flattens the updateId values of all selected items on the reviewed drafts into existingTargets and compares that list's size with the size of its set. By then the link between an id and its shelf is gone. The comparison is correct as a test for repeats, but the message states something the test never established, namely that the repeat spans more than one shelf.

Two inputs show this. Suppose three reviewed drafts have the selected ids [7], [4] and [7]. existingTargets is [7, 4, 7], its size is 3 against a set of 2, and the save is refused with the "more than one shelf" text, which is true but names nothing. Now suppose a single reviewed draft has [7, 7]. The sizes are 2 and 1, the save is refused with the same text, and the text is false, because only one shelf is involved.

With the new logic the first input gives repeated = {7}. Two reviewed drafts contain 7, so the id lands in shared, and the message ends with "Affected: shelves 1 and 3." The second input also gives repeated = {7}, but only one draft contains it. The id lands in doubled, and the message says that the same existing item is selected more than once on a single shelf, ending with "Affected: shelf 1."

The set of refused saves stays the same. A list is longer than its set exactly when some value occurs at least twice, and that is also when the filtered eachCount map has a key. Every repeated id goes into either shared or doubled, so the two require calls together refuse what the single one refuses now, and both still throw IllegalArgumentException. They also stay after the buildConfirmation loop, so a draft whose payload cannot be built still fails first.

If both kinds of repeat occur at once, I report the shared ones first and leave the doubled ones for the next attempt. One message covering both would need a sentence per item, and the user has to revisit the shelves anyway. I do keep the shelves apart, though: the shared message lists only shelves that hold a shared id. Listing every shelf with any repeat under the "more than one shelf" sentence would bring back the kind of false statement I am removing.

For the name of a shelf I use its one-based position in drafts. The key is the other candidate here, but it exists to identify a record and probably means nothing to a user. The position is counted over all of the kitchen's drafts and not over reviewed only, since otherwise a shelf's number would shift whenever an earlier one is marked or unmarked. It remains to be checked that the screen presents the drafts in the order that capturesFor returns them; if it does not, the numbers would mislead.

The closing notice has a similar gap. When done reaches total it says "Reviewed shelves saved." and nothing else, even if the kitchen has drafts that were never marked reviewed and so were never sent. Take three drafts of which the second is unreviewed: today the notice is that bare sentence, and afterwards it continues with "Not marked reviewed, so not sent: shelf 2." When every draft is reviewed, the text is exactly what it is now.

I word that addition as a fact about this save and not as advice to go and review the shelf. The finally block resets the kitchen's captures after sending, and what becomes of an unreviewed capture there is decided by resetCapturesFor. For the same reason leftOut is computed from drafts before anything is sent, so the numbers refer to the walkthrough as the user saw it when saving.

In the existing refusal texts I keep the current wording and add the shelves at the end. Any code that looks for the opening words of those messages therefore keeps working, while an exact comparison would have to be updated. The plan screen starts step 2 through startRecognition, and InventoryJobsTest does so as well, so I want to check that test for exact texts. The progress notice with its count of saved shelves is untouched, and so are the constructor and the step numbers.

The shared pieces are small private functions. shelfNumbers turns a condition on a draft into positions, nameShelves turns positions into "shelf 2", "shelves 1 and 3" or "shelves 1, 2 and 4", and selectedTargets holds the rule that only selected items with an updateId count. The last one matters because the rule is now needed both for finding repeats and for locating them, and two copies could drift apart. Messages raised inside buildConfirmation are that method's own, and I leave them alone.

Tests should pin down the pending refusal with one and with several blocked drafts, including an unreviewed blocked draft, since that check covers all drafts. They should cover a repeat across shelves, a repeat within one shelf, and both together, where the shared message must win. An unselected item with a repeated updateId must still pass. For the closing notice, one case with all drafts reviewed should expect the unchanged sentence, and one with an unreviewed draft in the middle should expect its position.

@@ -3,6 +3,10 @@
  * commits that state locally before anything is sent, then sends the shelves in order with
  * progress notices and resets the kitchen's captures afterward. Refreshing reads local storage for
  * local sessions and the remote inventory endpoint otherwise.
+ *
+ * A save refused over a pending confirmation or a repeated item names the shelves concerned, and
+ * the closing notice names the shelves left out. A shelf's number is its 1-based position among
+ * all of the kitchen's drafts, reviewed or not.
  */
 package unnamed
 
@@ -37,25 +41,44 @@
         viewModel.confirmInventory(session, DraftCallbacks(28), DraftCallbacks(29))
     }
 
+    /**
+     * Saves the reviewed shelves of the session's kitchen. Throws IllegalArgumentException before
+     * anything is sent when a confirmation is pending, no shelf is reviewed or an existing item is
+     * selected more than once.
+     */
     suspend fun saveWalkthrough(session: Session) {
         val state = viewModel.getDraftState()
         val kitchenId = session.kitchen
         val household = session.household
         val drafts: List<CaptureRecord> = state.capturesFor(kitchenId)
         // A single pending confirmation on any of this kitchen's shelves blocks the whole save.
-        require(drafts.none { it.hasPendingConfirmation() }) {
-            "Resolve the pending or rejected confirmation before saving more shelves."
+        val blocked = shelfNumbers(drafts) { it.hasPendingConfirmation() }
+        require(blocked.isEmpty()) {
+            "Resolve the pending or rejected confirmation before saving more shelves. " +
+                "Affected: ${nameShelves(blocked)}."
         }
         val reviewed = drafts.filter { it.reviewed }
         require(reviewed.isNotEmpty()) { "Mark at least one shelf reviewed before saving the walkthrough." }
         reviewed.forEach { it.buildConfirmation(household) }
-        val existingTargets = reviewed.flatMap { draft -> draft.items.filter { it.selected }.mapNotNull { it.updateId } }
-        // Only selected items with an updateId count; ids [7, 4, 7] give size 3 against a set of
-        // 2, so the save is refused.
-        require(existingTargets.size == existingTargets.toSet().size) {
-            "The same existing item is selected on more than one shelf. Review those choices before saving."
+        val existingTargets = reviewed.flatMap { selectedTargets(it) }
+        // Ids [7, 4, 7] leave 7 as the one repeated id, so the save is refused.
+        val repeated = existingTargets.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        // A repeated id is either shared between shelves or doubled on a single one. Shared ids
+        // are reported first.
+        val (shared, doubled) = repeated.partition { id -> reviewed.count { id in selectedTargets(it) } > 1 }
+        require(shared.isEmpty()) {
+            val shelves = shelfNumbers(drafts) { draft -> draft.reviewed && selectedTargets(draft).any { it in shared } }
+            "The same existing item is selected on more than one shelf. Review those choices before saving. " +
+                "Affected: ${nameShelves(shelves)}."
+        }
+        require(doubled.isEmpty()) {
+            val shelves = shelfNumbers(drafts) { draft -> draft.reviewed && selectedTargets(draft).any { it in doubled } }
+            "The same existing item is selected more than once on a single shelf. Review those choices before saving. " +
+                "Affected: ${nameShelves(shelves)}."
         }
         val finalPayloads = reviewed.associateBy({ it.key }, { it.copy(confirmation = it.buildConfirmation(household)) })
+        // Taken now, because the kitchen's captures are reset once the sending ends.
+        val leftOut = shelfNumbers(drafts) { !it.reviewed }
         // Captures that were not reviewed are carried over unchanged.
         val nextSavedShelves = state.captures.map { finalPayloads[it.key] ?: it }
         val keys = reviewed.map { it.key }
@@ -69,13 +92,38 @@
         }
         try {
             forEachSuspending(committedKeys, KitchenWorkContinuation(null, viewModel, session, 11), PhotoAnalyzer { done, total ->
-                viewModel.setNotice(if (done < total) "Saving reviewed shelves\u2026 $done of $total saved." else "Reviewed shelves saved.")
+                viewModel.setNotice(
+                    if (done < total) "Saving reviewed shelves\u2026 $done of $total saved." else savedNotice(leftOut)
+                )
             })
         } finally {
             // Runs even when a send throws, so the kitchen's captures are reset either way.
             viewModel.commitDraftOrRollback(viewModel.getDraftState().resetCapturesFor(session.kitchen))
         }
     }
+
+    /**
+     * The existing items a draft would update; only selected items with an updateId count.
+     */
+    private fun selectedTargets(draft: CaptureRecord) =
+        draft.items.filter { it.selected }.mapNotNull { it.updateId }
+
+    /**
+     * The 1-based positions of the drafts that match.
+     */
+    private fun shelfNumbers(drafts: List<CaptureRecord>, matches: (CaptureRecord) -> Boolean): List<Int> =
+        drafts.indices.filter { matches(drafts[it]) }.map { it + 1 }
+
+    /**
+     * Words a non-empty list of positions: "shelf 2", "shelves 1 and 3", "shelves 1, 2 and 4".
+     */
+    private fun nameShelves(numbers: List<Int>): String =
+        if (numbers.size == 1) "shelf ${numbers.single()}"
+        else "shelves ${numbers.dropLast(1).joinToString(", ")} and ${numbers.last()}"
+
+    private fun savedNotice(leftOut: List<Int>): String =
+        if (leftOut.isEmpty()) "Reviewed shelves saved."
+        else "Reviewed shelves saved. Not marked reviewed, so not sent: ${nameShelves(leftOut)}."
 
     suspend fun refreshInventory(session: Session) {
         // Local sessions never touch the network; they reload and snapshot local data.
